Two quick calls to setFeaturesEnable can leave the wrong value in the store. If a caller passes "key_public_name" with true and then with false, each write runs independently, and nothing keeps the writes in call order. The earlier value can be saved last, and publicUserName then follows it, also after a restart.

Changes must reach the store in the order in which they were requested, so that the last call decides. The call must stay non-blocking, a failed write must not hold up later ones, and the key and stored values must stay as they are.

Today updateValue launches a new coroutine on coroutineScope for every call, and that coroutine calls context.dataStore.edit. DataStore runs its edits one after another, so no single edit is torn or half applied. What DataStore cannot know is which call came first, because it only sees the edits in the order in which the coroutines reach it. The scope is built with Dispatchers.IO, which runs on several threads, so two coroutines launched one after the other may arrive in either order.

Take an empty store and the calls setFeaturesEnable("key_public_name", true) and then setFeaturesEnable("key_public_name", false). If the second coroutine gets to edit first, it finds null under the key. Since null differs from false, it stores false. The first coroutine then finds false, which differs from true, and stores true. The user has switched the feature off, yet the store says true, and the collector copies true into publicUserName. Because the value is persisted, the next start reads it again.

The cause is that the order of the calls is lost at the launch, so the order has to be recorded before any dispatching happens. I want updateValue to put the requested change into a Channel on the calling thread, and one long-lived coroutine to take the changes out and write them one at a time. With the same two calls, the channel holds true and then false. The writer stores true, finishes that edit, and then stores false. The final value is false whatever the dispatcher does.

A Mutex around the edit would be shorter, but it does not solve this. The lock would be requested inside the launched coroutine, so it would still be granted in the order in which the coroutines happen to start. Starting each coroutine undispatched would keep the order, but it would move the first access to the data store onto the caller's thread, and setFeaturesEnable should not do that work there. Making the method suspend would break its present signature. The channel keeps the call as cheap and as non-blocking as it is now.

I choose Channel.UNLIMITED so that trySend always accepts the change. A bounded channel could reject a change, and a dropped change is worse than a late one. A conflated channel would be tempting with a single flag, but updateValue takes any key, and conflation would let a change to one key erase a pending change to another. The channel is never closed, just as the collector is never stopped here, and feature switches are probably rare enough that the buffer stays almost empty.

Failures need care. At present a failing edit ends only its own coroutine, and the exception goes to whatever handling coroutineScope has. If the single writer called edit directly, one IOException would end the loop, and every later change would sit in the channel unwritten. I therefore let the writer launch each edit on coroutineScope and join it before it takes the next change. The exception takes the same route as today, and join returns normally after a failed job. This relies on provideCoroutineScope supplying a supervised job, which is probably so but should be checked. With a plain job, a failure would cancel the scope, and that would already stop later writes in the present code.

The channel has to carry a key together with a value of the matching type. A small private generic class, Update, holds both, and its applyTo method takes over the body of the present edit block. The rules inside it do not change: an equal value is not written again, a null value removes the key if it is present, and a removed key still reads back as false in the collector. Inside the class the compiler still knows that key and value share T, so the loop can work with Update<*> and needs no cast.

Initialisation order matters as well, because Kotlin runs property initialisers and init blocks from top to bottom. The channel must be declared above the init block, since the writer coroutine may start on another thread immediately. The collector stays as it is, so publicUserName still changes only after the store has emitted the new value. The one difference in timing is that a change now waits until earlier ones have finished. The comment at the top describes a single coroutine and has to mention the writer too.

A test should make many alternating calls that end with false, wait for the writes to finish, and check that the store holds false, then do the same with true as the last value. A second case should make one edit fail and check that a later change is still saved. If the calls come from several threads, only the order in which they reach the channel is defined, so a test should make them from one thread.

@@ -1,19 +1,22 @@
 /*
  * Keeps a feature flag in a Preferences DataStore and mirrors it into the companion's
  * publicUserName. Creating the instance starts an IO coroutine that collects the store and copies
- * the public-name key, defaulting to false when the key is absent. setFeaturesEnable writes the
- * flag asynchronously through updateValue, and the collector then picks up the new value.
+ * the public-name key, defaulting to false when the key is absent. A second coroutine writes the
+ * requested changes to the store, one at a time and in call order. setFeaturesEnable only queues
+ * the flag through updateValue, and the collector picks up the new value once it is written.
  * instance() creates one object lazily under a lock and returns that object on later calls.
  */
 package io.melsator.common.session
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
 import io.melsator.common.dispatcher.provideCoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 internal class SlrFeatures private constructor(private val context: Context) {
@@ -24,7 +27,22 @@
 
     private val KEY_PUBLIC_NAME = booleanPreferencesKey("key_public_name")
 
+    /**
+     * Requested changes in call order. Unlimited, so that trySend never rejects one.
+     */
+    private val updates = Channel<Update<*>>(Channel.UNLIMITED)
+
     init {
+        coroutineScope.launch {
+            for (update in updates) {
+                // Each edit gets its own job, so a failed one does not end this loop.
+                coroutineScope.launch {
+                    context.dataStore.edit { preferences ->
+                        update.applyTo(preferences)
+                    }
+                }.join()
+            }
+        }
         coroutineScope.launch {
             context.dataStore.data.collect { preferences ->
                 publicUserName = preferences[KEY_PUBLIC_NAME] ?: false
@@ -33,21 +51,30 @@
     }
 
     /**
-     * Updates the value of a preference for the given key.
+     * Queues a new value of a preference for the given key. The last queued value wins.
      * @param key The preference key to update.
      * @param value The new value to set. If null, the key will be removed.
      */
     private fun <T: Any> updateValue(key: Preferences.Key<T>, value: T?) {
-        coroutineScope.launch {
-            context.dataStore.edit { preferences ->
-                if (value != null) {
-                    if (preferences[key] != value) {
-                        preferences[key] = value
-                    }
-                } else if (preferences.contains(key)) {
-                    // A removed key reads back as false in the collector.
-                    preferences.remove(key)
+        updates.trySend(Update(key, value))
+    }
+
+    /**
+     * One requested change, applied inside an edit of the store.
+     */
+    private class Update<T: Any>(
+        private val key: Preferences.Key<T>,
+        private val value: T?
+    ) {
+
+        fun applyTo(preferences: MutablePreferences) {
+            if (value != null) {
+                if (preferences[key] != value) {
+                    preferences[key] = value
                 }
+            } else if (preferences.contains(key)) {
+                // A removed key reads back as false in the collector.
+                preferences.remove(key)
             }
         }
     }
